When setting a new password goes wrong, the log gives us nothing to work with. A rejected input, a missing network, a failed request and a success all pass without a log line, and the error handed to the failure handler is thrown away. Please make each submit traceable in logcat: why it was refused locally, when a request starts, how it ends, how long it took, and what kind of error came back. Neither the password, the login token nor the text of the server's reply may appear there. What the user sees must stay the same.

The submit path on this screen has five possible ends: the input is empty, the input is too short, there is no network, the server call succeeds, or the server call fails. Each shows a toast, and none of them writes anything to the log. Once the toast has faded, no trace of which end was reached remains. For a screen whose whole job is one request, that makes a failure very hard to investigate.

The weakest spot is `onResponseFail`. It receives a `Throwable error` and a `String content`, dismisses the progress and shows a toast, and reads neither argument. A host that cannot be resolved, a timeout and a refusal by the server therefore look identical from outside. The information that would separate them is already in the handler's hands, so nothing about the request has to change to get at it.

I put the diagnostics in this class rather than in the shared API client. The client probably serves many calls, and it cannot know that an input was turned away before any call was made, or that this screen was already closing when the answer came. Those facts live here. Using `android.util.Log` directly needs no new dependency, and a tag equal to the class name is twenty characters, which stays within the old limit of twenty-three.

What goes into the log needs care, because this code handles a password. I record the reason for a refusal but neither the value nor its length. The request line leaves out the login token and the uid as well. For the reply I write only its size, since a server may repeat submitted values in its answer. The size still tells whether a body arrived at all, which is the first thing I want to know about a failure.

The same thinking applies to the exception. Passing it to `Log.w` as the third argument looks natural, but that prints messages whose contents I do not control, and Android's stack trace formatting returns an empty string when an `UnknownHostException` is in the cause chain. That is one of the likeliest failures here, so the obvious call would be silent exactly when it matters. Writing the class names of the error and its causes avoids both problems. I give up the stack frames, which for a network callback are probably mostly library internals.

A cause chain can be long and, in odd cases, circular, so the walk needs a bound. I cap it at five names, counting the reported error itself. A null error is written as `none` instead of failing inside the handler, and a null body is treated the same way. An empty but present body reads as `0 chars`, so the two cases stay distinguishable.

Start and outcome have to be matched. A user can fail once and try again, and two starts followed by two failures would be ambiguous without a number. I count the submits that pass the input checks and carry that number into the callback. It is kept per activity instance, so it begins again at one when the screen is rebuilt. The no-network branch uses the same numbering, because that submit also passed the checks and was stopped only afterwards.

For the duration I take `SystemClock.elapsedRealtime()` just before the progress is shown and subtract it when the callback arrives. The wall clock would be the wrong source, since it can jump while a request is pending. The outcome line also carries `isFinishing()`. It has to be read before the success handler calls `finish()`, otherwise it would be true for every success. Logged first, a true value means the screen was already on its way out when the answer came.

Take `12345` as input. Today `newPwd.length() < 6` holds, the toast appears and the method returns with an empty log. Afterwards the toast and the return are the same, and the log has `submit rejected: too short` at info level. An empty field gives `submit rejected: empty` in the same manner. Neither line carries a number, because no submit is counted for input that the checks turn away.

Now take `123456` with a network present, and suppose the call fails after 2400 ms with a bare `UnknownHostException` and null content. Today the progress goes away and a toast call is made, nothing more. With the change the log first shows `submit #1: request started` and then `submit #1: failed after 2400 ms, finishing=false, body=none, error=java.net.UnknownHostException`. If the network check fails instead, the only line is `submit #1: no network, request not sent`, written as a warning.

Behaviour outside the log must not move. The verification step starts this activity with a plain intent, and that keeps working because nothing new is expected from it. The arguments to `ApiClient.resetPassword`, the toasts, the order of dismissing progress, closing the verification screen and finishing all stay as they are. The opening comment says that only a toast is shown without a network, which would no longer be the full story, so it has to mention the logging too.

There is already a test that builds this activity under Robolectric, whose `ShadowLog` makes the new lines checkable. A test should pin one line for each local refusal, a start line followed by a matching outcome number, and a failure whose nested cause appears by class name. Null error and null content deserve a case of their own, as does a chain longer than five. Most important is a negative check: after a submit, no captured message contains the typed password or the stored token.

@@ -3,15 +3,18 @@
  * visibility, checks it and sends it to the server with the stored login token and the current
  * global uid. On success it closes ChangePwdActivity, the verification step, through AppManager
  * and then finishes itself, so the user lands behind both screens. With no network, no request is
- * made and only a toast is shown.
+ * made; a toast is shown and a warning is logged. Every submit leaves its outcome in the log, but
+ * never the password, the token or the text of the server's reply.
  */
 package com.android.comicsisland.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 @NBSInstrumented
 public class ChangeNewPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ChangeNewPwdActivity";
+	/**
+	 * Most exception names written for one failure, the reported error included. It also ends the
+	 * walk if a cause chain loops.
+	 */
+	private static final int MAX_LOGGED_ERRORS = 5;
+
+	/**
+	 * Numbers the submits that pass the input checks on this instance, so that a start line can be
+	 * matched with its outcome line.
+	 */
+	private int submitAttempts;
 	private EditTextWithDel newPwdInput;
 	private String loginToken;
 	/**
@@ -77,6 +92,7 @@
 		case R.id.submitNewPwd:
 			String newPwd = newPwdInput.getText().toString();
 			if (TextUtils.isEmpty(newPwd)) {
+				Log.i(TAG, "submit rejected: empty");
 				ToastUtils.show(this, "密码不能为空");
 				// Each early return calls the exit hook itself so the trace enter/exit pair stays
 				// balanced.
@@ -86,6 +102,7 @@
 			// Counts characters only: "12345" is rejected and "123456" passes. There is no upper
 			// limit here.
 			if (newPwd.length() < 6) {
+				Log.i(TAG, "submit rejected: too short");
 				ToastUtils.show(this, "密码不能少于6位");
 				NBSEventTraceEngine.onClickEventExit();
 				return;
@@ -99,11 +116,15 @@
 	}
 
 	private void submitNewPassword(String newPwd) {
+		final int attempt = ++submitAttempts;
 		if (CommonUtils.isNetworkAvailable(this)) {
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "submit #" + attempt + ": request started");
 			showProgress();
 			ApiClient.resetPassword(this, loginToken, AppConfig.UserInfo2.uid, newPwd, new ResponseCallback() {
 				@Override
 				public void onResponseSuc(String response) {
+					logResetSuccess(attempt, startedAt, response);
 					dismissProgress();
 					showToast("修改密码成功，下次登录记得使用新密码哦", Toast.LENGTH_SHORT);
 					// Closes the verification screen that opened this one before this screen
@@ -114,14 +135,53 @@
 
 				@Override
 				public void onResponseFail(Throwable error, String content) {
+					logResetFailure(attempt, startedAt, error, content);
 					dismissProgress();
 					showToast("", Toast.LENGTH_SHORT);
 				}
 			});
 		} else {
+			Log.w(TAG, "submit #" + attempt + ": no network, request not sent");
 			ToastUtils.show(this, getResources().getString(R.string.net_connect_fail));
 		}
 	}
 
+	private void logResetSuccess(int attempt, long startedAt, String response) {
+		Log.i(TAG, "submit #" + attempt + ": succeeded " + describeOutcome(startedAt, response));
+	}
+
+	private void logResetFailure(int attempt, long startedAt, Throwable error, String content) {
+		Log.w(TAG, "submit #" + attempt + ": failed " + describeOutcome(startedAt, content)
+				+ ", error=" + describeError(error));
+	}
+
+	/**
+	 * Must be called before the screen reacts to the answer: finishing=true then means that the
+	 * screen was already closing when the answer arrived.
+	 */
+	private String describeOutcome(long startedAt, String body) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// Only the size of the reply is written, as its text may repeat submitted values.
+		String bodySize = body == null ? "none" : body.length() + " chars";
+		return "after " + elapsed + " ms, finishing=" + isFinishing() + ", body=" + bodySize;
+	}
+
+	/**
+	 * Lists the class names of the error and its causes, outermost first. The stack trace is not
+	 * used because Android leaves it empty for an UnknownHostException.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder(error.getClass().getName());
+		Throwable cause = error.getCause();
+		for (int count = 1; cause != null && count < MAX_LOGGED_ERRORS; count++) {
+			names.append(" <- ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		return names.toString();
+	}
+
 
 }
